WeChat binding on the partner profile page gives no feedback and has no safeguards. Tapping "换绑微信" replaces the bound account without asking. If WeChat is not installed, or the request cannot be sent, nothing happens. Any WXBD event that reaches the page while the user is a partner is sent to the server as a binding code, even if this page never asked for one. While the bind call runs there is no progress indicator, and a rejected or failed bind is silent. Binding should confirm a rebind, report each failure, and only act on its own request.

Today the bind tap does all its work inline in onViewClicked. It creates a fresh IWXAPI with the app id, builds a SendAuth.Req with the snsapi_userinfo scope and the fixed state string, and calls sendReq. The result of sendReq is thrown away, and the branch never checks whether WeChat is present on the device. If WeChat is missing, or the SDK refuses the request, the tap does nothing visible. The user sees no response at all.

The label on the bind row comes from getuserdet. An empty openid gives "绑定微信", anything else gives "换绑微信". That knowledge stays in the TextView only. So the tap handler cannot tell binding from rebinding, and a rebind starts just as quietly as a first bind. Replacing the WeChat account tied to a partner login is not something that should happen on one accidental touch. The page already knows whether an account is bound, so it can ask first when it is.

The second half of the flow lives in getMsg. For a WXBD event, the only gate is App.usertype equal to "partner". The event's data is then passed through toString straight into dbwx. The in-code comment even says that nothing in the tap branch waits for a reply. Any WXBD event posted on the bus while a partner is logged in therefore triggers buildWechat, whoever posted it and for whatever reason. If getData returns null, toString throws inside the subscriber.

dbwx itself only handles the happy path. On success it shows the toast and switches the label to "换绑微信". A reply that is not successful is ignored, and a transport error is only logged. No progress dialog is shown during the call. A second WXBD event arriving mid-call would start a second buildWechat.

My plan is to give the fragment a small amount of state that describes where the binding flow stands. A boolean weChatBound is filled from the openid in getuserdet and set to true when dbwx succeeds. A boolean awaitingWeChatCode is set only when this fragment's own sendReq reports that it went out. A boolean bindingWeChat covers the running buildWechat call. With these, each step can decide from facts it owns instead of from the label text.

The tap branch shrinks to a call to a new method, startWeChatBind. If a bind is already running, it shows a short "please wait" toast and returns. If weChatBound is set, it opens an AlertDialog asking whether to rebind, and only the positive button continues. Otherwise it goes straight on to sendWeChatAuth. I use the platform android.app.AlertDialog. It needs nothing beyond one import, and I cannot rely on a support-library dialog being on the classpath. The dialog title reuses the existing "换绑微信" wording so it matches the row the user just tapped.

sendWeChatAuth keeps the request exactly as it is: same app id literal, same scope, same state string. The server side and the WXEntry handling probably depend on those values, and this work is not about the protocol. The IWXAPI instance is now created once and reused instead of recreated on every tap, and I update the field comment to say so. Before sending, it asks isWXAppInstalled and shows "请先安装微信" if WeChat is absent. The boolean from sendReq becomes awaitingWeChatCode directly. A false result both leaves the flag clear and shows a toast, so the silent failure turns into a message.

In getMsg, the WXBD branch now needs awaitingWeChatCode as well as the partner check. It clears the flag as soon as it accepts an event, so one request yields at most one bind. It also refuses null or empty data with a "微信授权失败" toast instead of calling toString on null or sending an empty code. I considered checking the state string instead of keeping a flag. But the event only hands over its data as a code, and nothing in this branch shows the state coming back, so a flag local to the fragment is the reliable signal. REFSHHEAD is untouched.

dbwx gains the bindingWeChat guard, a showProgress("绑定中") before the request, and hideProgress on every exit. A non-success reply and an error both show "微信绑定失败，请重试". The log line in the error path stays. The success toast text and the label change stay exactly as they are, plus weChatBound becomes true so a following tap asks for confirmation. The "code" and "type" entries in the map, including the fixed "App" type, are not touched.

In getuserdet, the openid test is stored in weChatBound first, and the label follows from that with the same two texts as before. The comment above it is amended to mention the stored flag. The class header comment also describes the binding flow, and it would become wrong, so I rewrite that sentence to cover the install check, the confirmation, the gating on the fragment's own request, and the failure reporting.

Two examples make the difference concrete. Take a partner whose profile has a non-empty openid. With the present code, tapping bd immediately calls sendReq and WeChat opens. With the new code, a dialog asks whether to rebind, and WeChat opens only after "确定". Now take a partner who never tapped bind, while some other part of the app posts a WXBD event with the data "abc". Today dbwx("abc") runs and buildWechat is called with code "abc" and type "App". With the new code, awaitingWeChatCode is false, the event is ignored, and no request is sent.

There are edge cases to think through. If the user opens WeChat and then backs out without authorizing, awaitingWeChatCode stays set. A later WXBD would then still be accepted, which is fine, because it answers this fragment's own request. If the fragment is recreated between sending the request and the reply, the new instance has the flag clear and ignores the code. MainActivity does destroy and recreate this fragment in some paths. In that case the user has to tap again, which I prefer to binding on an event the page never asked for. getuserdet can run while a rebind is in flight, but it only reads openid, so the worst case is a label that lags one refresh behind.

A test should pin down several behaviours. The WXBD branch calls buildWechat only after a successful sendReq, and only once per request. A null event payload shows the failure toast and makes no request. A failed or unsuccessful buildWechat hides the progress and leaves the label as it was. The rebind dialog appears only when getuserdet reported a non-empty openid. Cancelling the dialog sends nothing.

@@ -3,12 +3,16 @@
  * navigation to other screens and web pages, WeChat binding, copying the invite code, logout and
  * account cancellation. initData registers the fragment on EventBus, shows the values cached in
  * yycSp at once, and then replaces them with the server's user details from getuserdet. WeChat
- * binding runs in two steps: the bind tap sends an authorization request, and a later WXBD event
- * passes its data to dbwx as the code. Logout and clearData run the same clearing steps, ending in
+ * binding runs in two steps: the bind tap checks that WeChat is installed, asks for confirmation
+ * when an account is already bound, and sends an authorization request; a later WXBD event passes
+ * its data to dbwx as the code, but only while this fragment waits for a reply to its own request.
+ * dbwx shows progress, ignores a second code while one bind is running and reports failures.
+ * Logout and clearData run the same clearing steps, ending in
  * an UNLOGIN event and a jump through GlobalData; onDestroy undoes the EventBus registration.
  */
 package com.yc.yaocaicang.Hhr.ac;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -96,9 +100,23 @@
     @BindView(R.id.phone)
     TextView phone;
     /**
-     * Created anew on each bind tap; only the last instance is kept.
+     * Created on the first bind tap and reused for later taps.
      */
     private IWXAPI weChatApi;
+    /**
+     * Set when this fragment's own authorization request was sent and the WXBD event carrying the
+     * code has not arrived yet; cleared as soon as such an event is accepted.
+     */
+    private boolean awaitingWeChatCode = false;
+    /**
+     * Whether the server reports a bound WeChat account, taken from the openid in getuserdet and
+     * set after a successful bind.
+     */
+    private boolean weChatBound = false;
+    /**
+     * Set while a buildWechat request is running, so a second code or tap does not start another.
+     */
+    private boolean bindingWeChat = false;
 
     @Override
     protected View setLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,15 +154,7 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.bd://微信绑定
-                String appid = "YOUR_WECHAT_APP_ID";
-                weChatApi = WXAPIFactory.createWXAPI(getActivity(), appid);
-                // The request asks for the snsapi_userinfo scope and tags itself with a fixed
-                // state string; nothing in this branch waits for a reply, and binding continues
-                // only when a WXBD event reaches getMsg.
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_up";
-                weChatApi.sendReq(req);
+                startWeChatBind();
                 break;
             case R.id.rl_khdd:
                 intent.setClass(getActivity(), HhrorderlistActivity.class);
@@ -223,6 +233,50 @@
     }
 
     /**
+     * Starts WeChat binding from the bind tap. While a bind is running the tap is refused; when an
+     * account is already bound the user has to confirm the rebinding first.
+     */
+    private void startWeChatBind() {
+        if (bindingWeChat) {
+            T.showShort("正在绑定微信，请稍候");
+            return;
+        }
+        if (weChatBound) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("换绑微信")
+                    .setMessage("当前账号已绑定微信，是否换绑为新的微信账号？")
+                    .setPositiveButton("确定", (dialog, which) -> sendWeChatAuth())
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            sendWeChatAuth();
+        }
+    }
+
+    /**
+     * Sends the authorization request. It asks for the snsapi_userinfo scope and tags itself with a
+     * fixed state string; binding continues only when a WXBD event reaches getMsg while
+     * awaitingWeChatCode is set.
+     */
+    private void sendWeChatAuth() {
+        String appid = "YOUR_WECHAT_APP_ID";
+        if (weChatApi == null) {
+            weChatApi = WXAPIFactory.createWXAPI(getActivity(), appid);
+        }
+        if (!weChatApi.isWXAppInstalled()) {
+            T.showShort("请先安装微信");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_up";
+        awaitingWeChatCode = weChatApi.sendReq(req);
+        if (!awaitingWeChatCode) {
+            T.showShort("无法打开微信，请稍后重试");
+        }
+    }
+
+    /**
      * Same steps, in the same order, as the logout branch of onViewClicked: reset App login state,
      * wipe yycSp, restore the first-use flag, post UNLOGIN, then jump.
      */
@@ -243,13 +297,20 @@
         MsgEvent.MsgId msgId = msgEvent.getMsg_id();
         switch (msgId) {
             case WXBD:
-                // The WeChat code is used only when the logged-in user type is partner; for any
-                // other type this fragment ignores the event.
-                if (TextUtils.equals(App.usertype, "partner")) {
+                // The WeChat code is used only when the logged-in user type is partner and this
+                // fragment is waiting for the reply to its own request; otherwise the event is
+                // ignored. Accepting an event ends the wait, so one request binds at most once.
+                if (TextUtils.equals(App.usertype, "partner") && awaitingWeChatCode) {
+                    awaitingWeChatCode = false;
                     Log.i("Ssssss", "getMsg:WXBDhhr ");
+                    Object data = msgEvent.getData();
+                    if (data == null || TextUtils.isEmpty(data.toString())) {
+                        T.showShort("微信授权失败");
+                        break;
+                    }
                     // The event's data is turned into a String with toString and sent as the
                     // authorization code.
-                    dbwx(msgEvent.getData().toString());
+                    dbwx(data.toString());
                 }
                 break;
             case REFSHHEAD:
@@ -261,6 +322,11 @@
     }
 
     private void dbwx(String code) {
+        if (bindingWeChat) {
+            return;
+        }
+        bindingWeChat = true;
+        showProgress("绑定中");
         Map<String, String> map = new HashMap<>();
         map.put("code", code + "");
         // The binding type is always sent as App.
@@ -268,13 +334,21 @@
         RetrofitClient.getInstance().getApiService().buildWechat(map)
                 .compose(this.resp_filter())
                 .subscribe(bindingMobileRsp -> {
+                    bindingWeChat = false;
+                    hideProgress();
                     // Only success changes the label to rebind; a failed reply leaves it as it
-                    // was, and errors are only logged.
+                    // was and tells the user the binding did not go through.
                     if (bindingMobileRsp.isSuccess()) {
                         T.showShort("绑定微信");
                         bd.setText("换绑微信");
+                        weChatBound = true;
+                    } else {
+                        T.showShort("微信绑定失败，请重试");
                     }
                 }, e -> {
+                    bindingWeChat = false;
+                    hideProgress();
+                    T.showShort("微信绑定失败，请重试");
                     Log.i("sssssss", "initView: " + e.getMessage());
                 });
     }
@@ -310,8 +384,10 @@
                     }
 
                     // An empty openid means no WeChat account is bound, so the label offers
-                    // binding; otherwise it offers rebinding.
-                    if (TextUtils.isEmpty(bindingMobileRsp.getData().getOpenid())) {
+                    // binding; otherwise it offers rebinding. The result is kept in weChatBound
+                    // so the next bind tap knows whether to ask for confirmation.
+                    weChatBound = !TextUtils.isEmpty(bindingMobileRsp.getData().getOpenid());
+                    if (!weChatBound) {
                         bd.setText("绑定微信");
                     } else {
                         bd.setText("换绑微信");
